When the phone-scan layout is missing more than one required view, binding fails on the first missing id only. Someone fixing a broken layout or a variant layout finds one missing view per attempt. Worse, the title bar's own bind runs partway through the lookups, so a fault inside the title bar can mask views missing further down this layout.

Binding should check every required view of this layout first. It should then report all missing ones together, in field order, in a single exception. The title bar should be bound only once nothing in this layout is missing. When exactly one view is missing, the message should stay as it is now.

Today bind walks the thirteen required children in field order inside a labelled block named missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments in the method already admit the limitation. If save_button and xuanzhuan are both absent, only save_button is named, because the break skips every later step.

The nested title bar bind makes this worse. As soon as the title_bar view is found, ActivityTitleBinding.bind runs on it, before xiangji and xuanzhuan are looked up. Any exception from that nested bind leaves the method at once, so a layout with a broken title bar and a missing xiangji reports only the title bar problem. The xiangji problem shows up on the next attempt. For a class whose whole job is to check the layout's shape, reporting one fault per attempt is the real gap.

My plan keeps the structure of the method and changes what a miss does. I create a list of missing ids at the top of bind. Each of the thirteen checks adds id to the list instead of breaking out. After the last lookup, the block breaks out only if the list is not empty. The nested ActivityTitleBinding.bind call moves there, after that check and just before the constructor call. So the nested bind runs only when this layout is complete, and its exceptions can no longer hide a missing sibling.

I keep the labelled block and its name, and I keep the id local. Every lookup line stays exactly as it is: set id, call findChildViewById with it, test for null. Only the statement inside each null branch changes. That keeps the method readable next to the other bindings in the package, which probably share this shape. It also keeps the indentation of the whole body intact. The alternative the code suggests is a helper that wraps findChildViewById and records misses. It would be shorter, but it would break that line-for-line resemblance for little gain. The label still makes sense, since breaking out of it still means "go and report missing ids".

The locals stay definitely assigned. Each view variable is initialised from its lookup and never reassigned, so the constructor call still compiles. Some of those locals may now be null after the lookups. But the return is reached only when the list is empty, so every argument passed to the constructor is non-null, as the @NonNull annotations promise. The same goes for titleBar: it is handed to ActivityTitleBinding.bind only after the emptiness check, so the nested bind never sees null.

The reporting code after the block changes the most. If the list holds exactly one id, I build the message exactly as today, "Missing required view with ID: " plus the resource name, still thrown as NullPointerException. Any test or caller matching today's text for a single missing view keeps passing. If the list holds more, I join the resource names with ", " in the order the lookups ran. That is field order, the same order in which today's code would have found them one at a time. The exception type stays NullPointerException, with the text "Missing required views with IDs: " followed by the joined names. Apart from the title bar bind now waiting for a complete layout, the only difference a caller sees is a plural message when several views are missing.

For the join I use a StringBuilder rather than String.join. String.join only exists on newer Android API levels, and I don't want this class to depend on the app's minimum SDK. Collecting the ids needs java.util.ArrayList and java.util.List, so those two imports come in. Both are standard library, and nothing else in the file changes its imports.

Take the example from the existing comment: a layout with save_button and xuanzhuan both absent. Under the present lines, the lookups succeed up to save_button, the break fires there, and the title bar is never bound. The message is "Missing required view with ID: " followed by the resource name of save_button. Under the new lines, every lookup runs, and the list ends up holding save_button's id and then xuanzhuan's id. The emptiness check breaks out, so the title bar is still not bound. The message becomes "Missing required views with IDs: " followed by save_button's resource name, a comma and a space, and xuanzhuan's resource name.

A second example shows the ordering change around the title bar. Suppose the title_bar view exists but something inside it is missing, and xiangji is also absent. Today the nested bind runs as soon as title_bar is found and throws whatever ActivityTitleBinding.bind throws. xiangji is never checked. With the change, the lookups finish, the list holds only xiangji's id, and the message is the single-view form naming xiangji. Once xiangji is restored, the next bind reaches the nested call and reports the title bar problem as before.

When everything is present, the behaviour is the same as today. All lookups succeed, the list stays empty, the nested bind runs on the title_bar view, and the constructor receives the same arguments in the same order. The RelativeLayout cast on rootView still happens only at the return, so a root of the wrong type still gives a ClassCastException rather than a missing-view message. Every caller that inflates and binds a correct layout gets an identical holder. Its titleBar root is still the view found under title_bar.

Several comments become false and need mending. The header comment says bind "binds the title bar as soon as its view is found" and "throws naming the first id it could not find"; both change. The titleBar field's doc should say the nested binding is built only after every required view was found. The comment above int id and the save_button/xuanzhuan comment must describe the collecting behaviour. The comment above the nested bind, which says it runs before xiangji and xuanzhuan, has to go. The closing comment should say that the list, not id, is what gets reported. The constructor comment, "after all lookups and the nested title bar bind have succeeded", becomes more literally true and can stay.

Resource name lookup stays per id through rootView.getResources().getResourceName. The resource ids themselves are left exactly as they are, including those taken from the other R class. This change is about when and how misses are reported, not about which ids are required.

A test should pin down three things. First, a layout missing exactly one required view still throws NullPointerException with today's singular text, so existing expectations keep passing. Second, a layout missing two views, such as save_button and xuanzhuan, throws one exception naming both, in field order, with the plural prefix. Third, when the title bar's inner layout is broken and an outer view such as xiangji is missing, the reported failure names xiangji rather than coming from the nested bind. A successful inflate should still produce a binding whose titleBar root is the view found under title_bar.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_phonescan layout, a RelativeLayout root, to thirteen child views; one of
  * them, the title bar, is wrapped in its own ActivityTitleBinding. inflate creates the tree and
- * passes its root to bind. bind looks the children up by id in field order and binds the title bar
- * as soon as its view is found. It returns one holder, or throws naming the first id it could not
- * find.
+ * passes its root to bind. bind looks every child up by id in field order, collecting the ids it
+ * cannot find, and binds the title bar only once all of them were found. It returns one holder, or
+ * throws one exception naming every missing id in field order.
  */
 package com.zaltalor.mobileprint.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.zaltalor.mobileprint.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPhonescanBinding implements ViewBinding {
   /**
    * Returned by getRoot as a RelativeLayout; it is the view passed to bind, so its type must match
@@ -62,7 +65,7 @@
 
   /**
    * Typed as the nested binding for the title bar rather than as a View; bind builds it from the
-   * view found under title_bar.
+   * view found under title_bar, and only after every required view of this layout was found.
    */
   @NonNull
   public final ActivityTitleBinding titleBar;
@@ -126,69 +129,71 @@
 
   @NonNull
   public static ActivityPhonescanBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
+    // Every lookup runs even after a miss; each missing id is kept, in field order, and all of
+    // them are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // If save_button and xuanzhuan were both absent, the message names save_button, since the
-    // break there skips every later step, including the title bar bind.
+    // If save_button and xuanzhuan were both absent, the message names both, and the title bar is
+    // not bound at all, because its nested bind waits until every lookup has succeeded.
     missingId: {
       id = R.id.camera_preview_layout;
       FrameLayout cameraPreviewLayout = ViewBindings.findChildViewById(rootView, id);
       if (cameraPreviewLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cancle_save_button;
       ImageView cancleSaveButton = ViewBindings.findChildViewById(rootView, id);
       if (cancleSaveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flash_button;
       ImageView flashButton = ViewBindings.findChildViewById(rootView, id);
       if (flashButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img;
       ImageView img = ViewBindings.findChildViewById(rootView, id);
       if (img == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.konicaminolta.china.mobileapp.R.id.ll_confirm_layout;
       RelativeLayout llConfirmLayout = ViewBindings.findChildViewById(rootView, id);
       if (llConfirmLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_photo_layout;
       RelativeLayout llPhotoLayout = ViewBindings.findChildViewById(rootView, id);
       if (llPhotoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.konicaminolta.china.mobileapp.R.id.relative;
       LinearLayout relative = ViewBindings.findChildViewById(rootView, id);
       if (relative == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.save_button;
       ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.take_phone1;
       ImageView takePhone1 = ViewBindings.findChildViewById(rootView, id);
       if (takePhone1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.take_photo_button;
       ImageView takePhotoButton = ViewBindings.findChildViewById(rootView, id);
       if (takePhotoButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.konicaminolta.china.mobileapp.R.id.title_bar;
@@ -196,23 +201,27 @@
       // references is left to ActivityTitleBinding.bind.
       View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
-      }
-      // Runs before xiangji and xuanzhuan are looked up, so any exception from the nested bind
-      // leaves this method first and those two ids are never checked.
-      ActivityTitleBinding binding_titleBar = ActivityTitleBinding.bind(titleBar);
+        missingIds.add(id);
+      }
 
       id = R.id.xiangji;
       ImageView xiangji = ViewBindings.findChildViewById(rootView, id);
       if (xiangji == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.xuanzhuan;
       ImageView xuanzhuan = ViewBindings.findChildViewById(rootView, id);
       if (xuanzhuan == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Runs only once every lookup has succeeded, so a failure inside the nested bind can no
+      // longer hide a view that is missing from this layout.
+      ActivityTitleBinding binding_titleBar = ActivityTitleBinding.bind(titleBar);
 
       // Reached only when every lookup succeeded; rootView must be a RelativeLayout or the cast
       // throws ClassCastException.
@@ -220,9 +229,20 @@
           cancleSaveButton, flashButton, img, llConfirmLayout, llPhotoLayout, relative, saveButton,
           takePhone1, takePhotoButton, binding_titleBar, xiangji, xuanzhuan);
     }
-    // id here is whichever lookup in this method broke out; failures raised inside
-    // ActivityTitleBinding.bind never reach this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds, in field order, every id the lookups above did not find; failures raised
+    // inside ActivityTitleBinding.bind never reach this line.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
